Every time an expanded IAB partner row is bound, onBindViewHolder throws away its consent purpose rows and inflates them all again, even when the same vendor is shown. The code for that section, and for the legitimate-interest, data category and storage sections, also sits inline in the adapter, although it only touches the views of IabPartnerViewHolder. Please let the holder look after these sections itself and reuse the purpose rows it already has, so that rebinding an open row stays cheap. What the user sees and what the switches and links do must not change.

The expensive part of binding an open IAB row is the consent purpose list. When vendor.purposes is not empty, the present code calls removeAllViews on binding.consentPurposes, then loops over the purposes. For each purpose it inflates eb_consent_partners_iab_partner_purpose_item, looks up two TextViews by id, sets their texts and adds the result to the container. Nothing survives from one bind to the next.

The removal is there for a good reason. Holders are recycled, so without it the rows of a previously bound vendor would pile up in the container. But clearing everything is a blunt way to prevent that, because every purpose row has the same layout. Only two things differ between rows: the description text and the consent state label. An existing row can therefore show any purpose once those two texts are set.

An example shows the cost. Suppose a holder is bound to an expanded vendor with three purposes, then bound again to the same vendor, perhaps because a switch in the row has changed. The present lines inflate three rows the first time and three more the second time, six in total, to end up with three identical rows. With reuse, the first bind inflates three rows and the second inflates none, and the texts are simply set again.

The awkward case is a holder that moves to a vendor with fewer purposes. If the vendor with three purposes is followed by one with two, the present lines clear the container and inflate two rows. Under the new code the first two rows take the new texts and the third is hidden. If a vendor with four purposes comes next, the third row becomes visible again and exactly one new row is inflated. The loop must therefore set isVisible to true on each row it uses, or a row hidden earlier would stay hidden.

I prefer hiding the surplus rows to removing them from the container. Removing them would mean adding them back later and keeping the list and the container in step. A hidden row is gone from layout, so it takes no space. The price is that a holder keeps as many rows as the largest purpose list it has shown, which I find acceptable because each row is small and belongs to a single holder.

There is one detail in removeAllViews that I want to preserve. Besides dropping old rows, it drops any child that the item layout itself may declare inside consentPurposes. I still have to check whether the layout declares any, but I do not need to depend on the answer. Clearing the container once, just before the holder adds its first row, gives the same result, and after that point every child in the container is one of ours.

Reuse needs somewhere to keep the rows, and that settles where the code belongs. The rows live in a view that one holder owns, so the list of rows has to be a field of IabPartnerViewHolder. Keeping them in the adapter would require a map from holder to rows, and storing them as view tags would hide the state. Once the holder owns the rows, it is also the natural place for the code that fills them, and onBindViewHolder only needs to pass it the item.

The same argument covers the other inline sections. The legitimate-interest switch and link, the legitimate-interest purpose list, the data categories and the storage information all write only to binding, using the item and the viewModel. I move each into its own method on the holder, so the expanded branch reads as a sequence of named sections. I do not fold everything into one method, because the calls in the branch keep the order of the sections clear, and the special purposes and features calls to setUpStaticDataRow are already short enough to stay.

While moving these sections I can state each visibility condition once. Today every section sets its views to visible in one branch and to hidden in the other. A single Boolean assigned to isVisible says the same thing and cannot drift apart. For the switch section the condition remains that legIntPurposes or flexiblePurposes is not empty, so a vendor with no legIntPurposes and two flexiblePurposes still gets the switch and the policy link.

The listing rule for those purposes must also stay as it is. The present chain chooses legIntPurposes when it has entries, then flexiblePurposes, and otherwise an empty list. Calling ifEmpty on legIntPurposes with flexiblePurposes as the fallback gives the same three outcomes, since an empty flexiblePurposes is itself the empty list that setUpStaticDataRow uses to hide the label and the text. The local value called purposesLabel, which holds purposes and not a label, disappears along the way.

The listener handling on legIntSwitch needs care, because the order matters. The old listener is set to null before isChecked is assigned, and a fresh IabConsentToggleListener is attached afterwards; otherwise a recycled holder could report a toggle to the view model that the user never made. I keep that order exactly. When the section is hidden the present code leaves the switch alone, and an early return does the same.

For the storage section, the boundary is that the duration must be non-null and greater than 0L. A duration of 0 hides the label, the message and the value, and a duration of 30 passes "30" to formatString with the same resource id as now. The consent state labels likewise keep their two resource ids and the same test on purposesConsent. The lookup of the two TextViews still fails with a NullPointerException naming the missing id, but it now runs once per inflated row and no longer on every bind.

Nothing changes for code that creates the adapter. PartnersFragment builds it with PartnersAdapter(viewModel), and neither that constructor nor the inflater property on the holder changes. The comments do need attention, though: the one on the holder says the purpose rows are built in onBindViewHolder, and the one on inflater says each bind inflates them. Both statements become false, so I correct them, and the overview at the top should mention which sections the holder fills.

A test should bind one holder in turn to expanded vendors with three, two and four purposes and check the visible children of consentPurposes after each bind: their number, their bulleted descriptions and their consent labels. It should count visible children, since childCount includes hidden rows. Binding the same item twice should leave the same row instances in the container. I would also pin a vendor without purposes followed by one with a single purpose, the flexible-only legitimate-interest case, and a storage duration of 0 next to one of 30.

@@ -5,7 +5,8 @@
  * item at the bound position from currentItems() to the matching data type and fills the views.
  * Switches, links and row clicks report back through listener objects built around the shared
  * viewModel. For expandable rows, the detail views are filled only while item.isExpanded is true,
- * and holder.bind(item) is called last.
+ * and holder.bind(item) is called last. IabPartnerViewHolder fills its consent purpose,
+ * legitimate-interest, data category and storage sections itself and reuses its purpose rows.
  */
 package consent.partners
 
@@ -134,47 +135,7 @@
                 if (item.isExpanded) {
                     binding.privacyPolicyLink.setOnClickListener(IabPurposesClickListener(viewModel, vendor, 0))
 
-                    if (vendor.purposes.isNotEmpty()) {
-                        // The purpose rows are rebuilt on every bind. Clearing first keeps rows
-                        // from a previously bound vendor from piling up in the reused holder.
-                        binding.consentPurposes.removeAllViews()
-                        binding.consentPurposesLabel.isVisible = true
-                        binding.consentPurposes.isVisible = true
-                        vendor.purposes.forEach { purpose ->
-                            val purposesItem = holder.inflater.inflate(
-                                R.layout.eb_consent_partners_iab_partner_purpose_item,
-                                binding.consentPurposes,
-                                false
-                            )
-
-                            // The lookup fails fast with the resource name of the missing view,
-                            // rather than failing later on a null TextView.
-                            val consentState = ViewBindings.findChildViewById<TextView>(purposesItem, R.id.consent_state)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        purposesItem.resources.getResourceName(R.id.consent_state)
-                                )
-                            val text = ViewBindings.findChildViewById<TextView>(purposesItem, R.id.title)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        purposesItem.resources.getResourceName(R.id.title)
-                                )
-                            // The root of the purpose item layout must be a LinearLayout, or this
-                            // cast throws.
-                            val purposesLayout = purposesItem as LinearLayout
-
-                            text.text = "\u2022 ${purpose.description}"
-                            // Consent state label depends on whether this purpose is allowed
-                            consentState.setText(
-                                if (item.purposesConsent.get(purpose.id)) 2131951836 else 2131951835
-                            )
-
-                            binding.consentPurposes.addView(purposesLayout)
-                        }
-                    } else {
-                        binding.consentPurposesLabel.isVisible = false
-                        binding.consentPurposes.isVisible = false
-                    }
+                    holder.showConsentPurposes(item)
 
                     // Special purposes and features share one helper, and each one's label and
                     // list hide together when the list is empty.
@@ -190,69 +151,10 @@
                         binding.features
                     )
 
-                    // The legitimate-interest switch and its policy link appear when the vendor
-                    // has either legitimate-interest or flexible purposes. For example, empty
-                    // legIntPurposes with two flexible purposes still shows them.
-                    if (vendor.legIntPurposes.isNotEmpty() || vendor.flexiblePurposes.isNotEmpty()) {
-                        binding.legIntSwitchLayout.isVisible = true
-                        binding.legIntPolicyLink.isVisible = true
-
-                        binding.legIntSwitch.run {
-                            setOnCheckedChangeListener(null)
-                            isChecked = item.isLegIntSelected
-                            // Unlike the main switch, this listener is reattached on every
-                            // expanded bind, whatever the main switch's state is.
-                            setOnCheckedChangeListener(IabConsentToggleListener(viewModel, item))
-                        }
-
-                        binding.legIntPolicyLink.setOnClickListener {
-                            viewModel.openVendorLegIntDescriptionPage(vendor)
-                        }
-                    } else {
-                        binding.legIntSwitchLayout.isVisible = false
-                        binding.legIntPolicyLink.isVisible = false
-                    }
-
-                    // Legitimate-interest purposes take priority, and flexible purposes are only a
-                    // fallback. Both are never listed together. With both empty, the helper hides
-                    // the label and the list.
-                    val purposesLabel = if (vendor.legIntPurposes.isNotEmpty()) {
-                        vendor.legIntPurposes
-                    } else if (vendor.flexiblePurposes.isNotEmpty()) {
-                        vendor.flexiblePurposes
-                    } else {
-                        emptyList()
-                    }
-                    IabPartnerViewHolder.setUpStaticDataRow(purposesLabel, binding.legIntPurposesLabel, binding.legIntPurposes)
-
-                    if (vendor.dataCategories.isNotEmpty()) {
-                        binding.dataCategoriesLabel.isVisible = true
-                        binding.dataCategoriesPurposes.isVisible = true
-                        // Each category becomes one bulleted line. For example, categories named A
-                        // and B give "• A" and "• B" on separate lines.
-                        binding.dataCategoriesPurposes.text = vendor.dataCategories.joinToString(separator = "\n") {
-                            "\u2022 ${it.name}"
-                        }
-                    } else {
-                        binding.dataCategoriesLabel.isVisible = false
-                        binding.dataCategoriesPurposes.isVisible = false
-                    }
-
-                    val storageDuration = vendor.storageInfoDuration
-                    // A null, zero or negative duration hides the label, the message and the value
-                    // together. A value such as 30 is passed to formatString as the string "30".
-                    if (storageDuration != null && storageDuration > 0L) {
-                        binding.storageInfoLabel.isVisible = true
-                        binding.storageInfoMessage.isVisible = true
-                        binding.storageInfoDuration.run {
-                            isVisible = true
-                            text = viewModel.resourceProvider.formatString(2131951834, storageDuration.toString())
-                        }
-                    } else {
-                        binding.storageInfoLabel.isVisible = false
-                        binding.storageInfoMessage.isVisible = false
-                        binding.storageInfoDuration.isVisible = false
-                    }
+                    holder.showLegIntSwitch(item, viewModel)
+                    holder.showLegIntPurposes(item)
+                    holder.showDataCategories(item)
+                    holder.showStorageInfo(item, viewModel)
                 }
 
                 // The whole row is clickable and hands the item to the view model through
@@ -472,7 +374,8 @@
 
     /**
      * Besides the shared expandable behaviour, this holder supplies the dropdown container and
-     * chevron, plus an inflater for the per-purpose rows built in onBindViewHolder.
+     * chevron. It also fills the larger detail sections of an expanded row, and it keeps the
+     * consent purpose rows it has inflated so that later binds can reuse them.
      */
     class IabPartnerViewHolder(parent: ViewGroup) :
         ExpandableViewHolder<IabPartnerData, PartnersViewModel>(
@@ -481,12 +384,18 @@
         ) {
 
         /**
-         * Kept from the parent's context so each bind can inflate purpose rows without looking up
-         * an inflater again.
+         * Kept from the parent's context so that a bind which needs more purpose rows than the
+         * holder already has can inflate them without looking up an inflater again.
          */
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
         val binding = IabPartnerBinding.bind(itemView)
+
+        /**
+         * Every purpose row inflated so far, in the order of the children of consentPurposes. Rows
+         * beyond the current vendor's purposes are hidden, not removed.
+         */
+        private val purposeRows = mutableListOf<ConsentPurposeRow>()
 
         /**
          * Exposed as getters over the binding, which gives the same views that the other holders
@@ -497,6 +406,118 @@
 
         override val iconView: ImageView
             get() = binding.chevron
+
+        /**
+         * Lists the vendor's consent purposes, each with its consent state. Existing rows are
+         * filled again first, and new ones are inflated only when there are too few.
+         */
+        fun showConsentPurposes(item: IabPartnerData) {
+            val purposes = item.vendorData.purposes
+            val hasPurposes = purposes.isNotEmpty()
+            binding.consentPurposesLabel.isVisible = hasPurposes
+            binding.consentPurposes.isVisible = hasPurposes
+
+            purposes.forEachIndexed { index, purpose ->
+                val row = purposeRows.getOrNull(index) ?: addPurposeRow()
+                // The row may have been hidden by a vendor with fewer purposes.
+                row.root.isVisible = true
+                row.title.text = "\u2022 ${purpose.description}"
+                // Consent state label depends on whether this purpose is allowed
+                row.consentState.setText(
+                    if (item.purposesConsent.get(purpose.id)) 2131951836 else 2131951835
+                )
+            }
+
+            // Rows left over from a vendor with more purposes must not show through.
+            purposeRows.drop(purposes.size).forEach { it.root.isVisible = false }
+        }
+
+        private fun addPurposeRow(): ConsentPurposeRow {
+            if (purposeRows.isEmpty()) {
+                // Drops any child the item layout declares, so that the container's children and
+                // purposeRows match from the first row on.
+                binding.consentPurposes.removeAllViews()
+            }
+            val purposesItem = inflater.inflate(
+                R.layout.eb_consent_partners_iab_partner_purpose_item,
+                binding.consentPurposes,
+                false
+            )
+            // The root of the purpose item layout must be a LinearLayout, or this cast throws.
+            val row = ConsentPurposeRow(purposesItem as LinearLayout)
+            binding.consentPurposes.addView(row.root)
+            purposeRows.add(row)
+            return row
+        }
+
+        /**
+         * The legitimate-interest switch and its policy link appear when the vendor has either
+         * legitimate-interest or flexible purposes. For example, empty legIntPurposes with two
+         * flexible purposes still shows them.
+         */
+        fun showLegIntSwitch(item: IabPartnerData, viewModel: PartnersViewModel) {
+            val vendor = item.vendorData
+            val hasLegInt = vendor.legIntPurposes.isNotEmpty() || vendor.flexiblePurposes.isNotEmpty()
+            binding.legIntSwitchLayout.isVisible = hasLegInt
+            binding.legIntPolicyLink.isVisible = hasLegInt
+            if (!hasLegInt) return
+
+            binding.legIntSwitch.run {
+                setOnCheckedChangeListener(null)
+                isChecked = item.isLegIntSelected
+                // Unlike the main switch, this listener is reattached on every expanded bind,
+                // whatever the main switch's state is.
+                setOnCheckedChangeListener(IabConsentToggleListener(viewModel, item))
+            }
+            binding.legIntPolicyLink.setOnClickListener {
+                viewModel.openVendorLegIntDescriptionPage(vendor)
+            }
+        }
+
+        /**
+         * Legitimate-interest purposes take priority, and flexible purposes are only a fallback.
+         * Both are never listed together. With both empty, the label and the list are hidden.
+         */
+        fun showLegIntPurposes(item: IabPartnerData) {
+            val vendor = item.vendorData
+            setUpStaticDataRow(
+                vendor.legIntPurposes.ifEmpty { vendor.flexiblePurposes },
+                binding.legIntPurposesLabel,
+                binding.legIntPurposes
+            )
+        }
+
+        /**
+         * Each category becomes one bulleted line. For example, categories named A and B give
+         * "• A" and "• B" on separate lines.
+         */
+        fun showDataCategories(item: IabPartnerData) {
+            val categories = item.vendorData.dataCategories
+            val hasCategories = categories.isNotEmpty()
+            binding.dataCategoriesLabel.isVisible = hasCategories
+            binding.dataCategoriesPurposes.isVisible = hasCategories
+            if (hasCategories) {
+                binding.dataCategoriesPurposes.text = categories.joinToString(separator = "\n") {
+                    "\u2022 ${it.name}"
+                }
+            }
+        }
+
+        /**
+         * A null, zero or negative duration hides the label, the message and the value together. A
+         * value such as 30 is passed to formatString as the string "30".
+         */
+        fun showStorageInfo(item: IabPartnerData, viewModel: PartnersViewModel) {
+            val storageDuration = item.vendorData.storageInfoDuration
+            val hasDuration = storageDuration != null && storageDuration > 0L
+            binding.storageInfoLabel.isVisible = hasDuration
+            binding.storageInfoMessage.isVisible = hasDuration
+            binding.storageInfoDuration.isVisible = hasDuration
+            if (hasDuration) {
+                binding.storageInfoDuration.text =
+                    viewModel.resourceProvider.formatString(2131951834, storageDuration.toString())
+            }
+        }
 
         companion object {
 
@@ -520,6 +541,24 @@
     }
 
     /**
+     * One inflated consent purpose row with its two text views, looked up once per row.
+     */
+    private class ConsentPurposeRow(val root: LinearLayout) {
+
+        val consentState: TextView = requireTextView(R.id.consent_state)
+
+        val title: TextView = requireTextView(R.id.title)
+
+        // The lookup fails fast with the resource name of the missing view, rather than failing
+        // later on a null TextView.
+        private fun requireTextView(id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+    }
+
+    /**
      * Exposes the analytics dropdown container and chevron to ExpandableViewHolder. Its detail
      * views are filled in onBindViewHolder.
      */
